The phone bill payment screen always opens on the Direct Recharge tab. A caller that wants to send the user straight to Recharge PIN has no way to ask for it, so the user must swipe or tap across every time. Launchers such as the dashboard should be able to say which tab the screen opens on when they start it. Existing launches that name no tab must behave exactly as today. Unknown values should fall back to Direct Recharge. A rotation or recreation must keep whatever tab the user last chose.

Today onCreate inflates the layout, sets up the toolbar, ties the TabLayout to the ViewPager and then calls phoneViewPager. That method builds a ViewPagerAdapter, adds PhoneFragment under "Direct Recharge" and RechargeFragment under "Recharge PIN" in that order, and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is Direct Recharge. The launch intent is never read. The dashboard adapter probably starts the screen with a plain Intent aimed at the class, and it has no way to ask for the other tab.

I want a caller to be able to name the opening tab in the launch intent. The natural carrier is an int extra on the intent, which fits how Android activities take start-up options. I'll add a public key for that extra and two public int constants for the tabs. TAB_DIRECT_RECHARGE is 0 and TAB_RECHARGE_PIN is 1, which matches the addFragment call order that the existing comment already describes. I'll update that comment so it points at the constants. Then a future reorder of the addFragment calls visibly has to move them too.

For convenience I'll also add a static createIntent(Context, int) that builds the intent and puts the extra. It sits beside hasPermissions, the other static entry point. Callers can still build the intent by hand. The plain Intent(context, PhonePayActivity::class.java) the dashboard uses today keeps compiling and keeps opening Direct Recharge, because a missing extra resolves to the default.

Reading the extra happens in one private helper, resolveStartTab. A null intent gives TAB_DIRECT_RECHARGE. So does a missing extra, through getIntExtra's default. Any value below 0 or at or above viewPagerAdapter.getCount() is also treated as invalid and gives TAB_DIRECT_RECHARGE. Checking against the adapter's count, not a hard-coded 1, keeps the bound right if a third tab is ever added. The helper also returns the default when viewPagerAdapter is still null. That cannot happen in onCreate because I call it after phoneViewPager, but it keeps the helper safe to call from elsewhere.

In onCreate I apply the tab right after phoneViewPager(viewPager), and only when savedInstanceState is null. That condition matters. The ViewPager saves its current item in its own view state and puts it back during state restore, which runs after onCreate. On recreation it would override what I set anyway. But skipping the call on recreation states the intent clearly: a fresh launch honours the requested tab, and a rotation keeps whatever the user last picked. Calling setCurrentItem with smoothScroll false means no visible scroll animation on entry.

The TabLayout was wired with setupWithViewPager before the adapter was set. That wiring registers a page-change listener on the pager, so the highlighted tab should follow setCurrentItem on its own. A test should still check that the selected tab in the TabLayout matches the page, both on a fresh launch with the extra and after a rotation.

There is a second path to think about. If the activity is already on top and receives a new intent, probably only when it is launched singleTop or with a matching flag, onCreate does not run again. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request. It then switches tabs only when the new intent actually carries the extra. Switching on a missing extra would snap a user back to Direct Recharge just because something relaunched the screen without an opinion. That would be a regression in feel, so hasExtra gates it. Here I use smoothScroll true, because the screen is already visible and an animated move reads better than a jump. The viewPager null check is a cheap guard, since onNewIntent is only meaningful after onCreate.

I considered letting callers pass the tab title ("Recharge PIN") instead of an index. Titles are display text and are likely to be localised one day, so matching on them would be fragile. I also considered a static mutable field that the dashboard sets before starting the activity. That does not survive process death and breaks the usual intent contract. An int extra with named constants is the least surprising choice.

Here are a few concrete inputs. Under the present code, any launch opens index 0, Direct Recharge, regardless of what the intent carries. Under the new code, createIntent(context, TAB_RECHARGE_PIN) puts 1 in the extra. resolveStartTab reads 1, which is not below 0 and is below the count of 2, so the pager opens on Recharge PIN. An intent with the extra set to 5 fails the upper bound check, so the pager opens on Direct Recharge, the same as today. An intent with no extra reads the default 0 and also opens Direct Recharge.

Edge cases are mostly covered by the bounds check and the savedInstanceState gate. A negative value such as -1 falls back to Direct Recharge. If the user rotates the device after landing on Recharge PIN, savedInstanceState is non-null and the requested tab is not reapplied; the pager's own restored state keeps Recharge PIN. If the user had swiped back to Direct Recharge before rotating, that choice is kept too, even though the intent still says Recharge PIN. That is what I want.

The permission handling for request code 112, failureDialog, getToolbar, the toolbar navigation listener and the adapter itself stay as they are. PhoneFragment still replaces the navigation listener through getToolbar, and PhoneTopUpFragment still calls hasPermissions with the same signature. The file header comment describes what the screen hosts, so I'll add a sentence there saying a launch intent may choose the opening tab and that Direct Recharge shows first otherwise.

A test should pin down five cases. A plain launch lands on index 0. A launch through createIntent with TAB_RECHARGE_PIN lands on index 1 with the matching tab selected. Out-of-range values 2 and -1 both land on index 0. A recreation after the user changes tabs keeps the user's tab rather than the intent's. A new intent without the extra leaves the current tab untouched, while one with the extra switches to it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the phone bill payment screens: a toolbar with a custom title and a ViewPager of two tabs,
  * Direct Recharge (PhoneFragment) and Recharge PIN (RechargeFragment), bound to a TabLayout.
+ * A launch intent built with createIntent may choose the opening tab; otherwise Direct Recharge
+ * shows first.
  * Fragments reach it through the static hasPermissions check and getToolbar. It receives the
  * contact-permission result for request code 112, either handing off to
  * PhoneTopUpFragment.pickContact or sending the user to the app's settings. failureDialog shows a
@@ -47,6 +49,14 @@
 public class PhonePayActivity extends AppCompatActivity {
 
     private static final int PICK_CONTACT = 1;
+
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_DIRECT_RECHARGE or
+     * TAB_RECHARGE_PIN. A missing or unknown value falls back to TAB_DIRECT_RECHARGE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DIRECT_RECHARGE = 0;
+    public static final int TAB_RECHARGE_PIN = 1;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private TabLayout tablayout;
@@ -68,10 +78,36 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab, for example
+     * createIntent(context, TAB_RECHARGE_PIN) to land on Recharge PIN. Starting the activity with
+     * a plain intent still opens Direct Recharge.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PhonePayActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A null intent, a missing extra or a value outside
+     * the pager's range gives TAB_DIRECT_RECHARGE.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_DIRECT_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DIRECT_RECHARGE);
+        if (tab < 0 || viewPagerAdapter == null || tab >= viewPagerAdapter.getCount()) {
+            return TAB_DIRECT_RECHARGE;
+        }
+        return tab;
+    }
+
     private void phoneViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
-        // Call order sets tab order and titles: index 0 is Direct Recharge, index 1 is Recharge
-        // PIN.
+        // Call order sets tab order and titles and must match the TAB_ constants: index 0
+        // (TAB_DIRECT_RECHARGE) is Direct Recharge, index 1 (TAB_RECHARGE_PIN) is Recharge PIN.
         viewPagerAdapter.addFragment(new PhoneFragment(), "Direct Recharge");
         viewPagerAdapter.addFragment(new RechargeFragment(), "Recharge PIN");
 
@@ -178,9 +214,28 @@
 
         phoneViewPager(viewPager);
 
-
-    }
-
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the tab the user last had selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
+
+    }
+
+
+    /**
+     * When the running screen receives a new intent that names a tab, it switches to that tab;
+     * an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
